When the server offers a newer version, the start screen asks about the update on every launch. A user who declines it with either dialog button is asked again the next time the app opens, for the same version.

A declined update should stay quiet for a while. The dialog should skip that exact version for seven days and then offer it again. A newer version should still be offered right away.

This matters because users who cannot or will not update now should not be stopped at every start. They should still get each new release promptly.

Today the update decision lives in UpdateHandler.handleMessage. Once CheckVersionTask has parsed the version file and sent its message, the handler compares act.m_localVersion with act.m_versionInfor.getVersionCode(). A strictly higher server code leads to initDialogVerfication whenever external storage is mounted. Anything else calls startLog. Nothing in that comparison depends on what the user chose the last time the dialog appeared, so the same offer comes back on every launch.

The dialog has three buttons that matter. R.id.finsh starts the download. R.id.cancel_btn and R.id.go both dismiss the dialog and call startLog, and the comment above the go case says they behave the same. Both are therefore a "not now" from the user's side, and neither leaves any trace. That is why a declined version keeps coming back.

What I want is small. When the user declines, the app records which server version code was declined and when. On the next launches, the handler treats that same code as not worth prompting for until seven days have passed. A different code, or a decline older than the quiet period, prompts exactly as today.

I am storing this in the platform's private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. The file already uses SharedPreferencesUtil for the face quality setting, but the only call to it here is the read through getSharedPreference, and I do not want to rely on how it writes. The activity's own preferences are plain platform API and need only the SharedPreferences import. SPF is also in use, but only through saveDeviceId, so adding keys there would mean touching another class. I keep the values under a dedicated preferences name, held in a constant next to the other fields, with constants for the two keys and the quiet period.

Two values are stored: the declined version code as an int and the decline time in milliseconds as a long. Keeping the code matters more than keeping only a timestamp. If I stored just "declined at time T", a genuinely newer release published the next day would be suppressed too. Users would then miss the very updates the prompt exists for. Matching on the exact code means only the version the user actually saw and refused is held back.

The period itself is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic happens in long. I considered a permanent "skip this version" instead. That would leave users who dismissed a release once on an old build for as long as the server keeps offering it, and the screen has no other way to bring the offer back. A bounded quiet period keeps the nagging down without stranding anyone.

The check goes into a helper, isDeclinedRecently(int serverCode), which reads the stored code with a default of -1. If the stored code differs from serverCode, the helper returns false and the prompt behaves as before. If the codes match, it computes the elapsed time since the stored moment and returns true only when the elapsed time is at least zero and below the period. The non-negative condition covers a clock set back after the decline. Without it, a negative gap would count as "recent" for an unknown stretch. I would rather show the prompt again than hide it indefinitely.

In handleMessage, the condition becomes "local below server, and not declined recently". The storage check and the toast inside stay as they are. I read the server code into a local variable once so both halves of the condition use the same value. The existing comment ("Only a strictly higher server code prompts an update…") no longer tells the whole story, so I extend it with the decline rule and an example. The header comment at the top of the file also describes when the dialog opens, so it needs the same qualification.

Recording the decline is a second helper, rememberDeclined(int serverCode). It writes both values in one edit() chain and finishes with apply(), so the write does not block the main thread just before startLog runs. The cancel_btn and go cases call it with m_versionInfor.getVersionCode() between dismissing the dialog and starting login. Both buttons still behave the same, so the comment above go stays true once it mentions the remembering. m_versionInfor is always set by the time the dialog is shown, because the handler only opens the dialog after reading from it, so no extra guard is needed there.

Some things stay deliberately untouched. The finsh button still downloads, and it records nothing. If the download never completes, the next launch still finds the local code lower and prompts, which is the right outcome for a user who wanted the update. When storage is unmounted, the handler still shows its toast without opening the dialog, and that case records nothing either, since the user made no choice. I leave the URL, the XML tags and the parsing alone, so what the server publishes is read the same way.

Edge cases: on a fresh install nothing is stored, so the default -1 matches no real code and the first prompt appears as it does now. If the server code is not above the local one, the first half of the condition already sends the user to login, so the stored values are never consulted. A server that keeps publishing the same code gets a new prompt once a week from the same device. After the user finally updates, the local code catches up, the stored decline becomes irrelevant, and there is no need to clear it.

For example, with local code 12 and server code 13, the present lines open the dialog on every launch. Under the new lines, if the user taps cancel at time T, the values 13 and T are stored. A launch at T plus one day sees the same code and an elapsed time below seven days, so it goes to login. A launch at T plus eight days prompts again. If the server moves to 14 the day after the decline, 14 differs from the stored 13, so the dialog opens at once, exactly as it does today.

A test should pin down four cases against the handler's decision. A stored decline of the same code inside the period leads to login. A different code leads to the dialog. An expired decline leads to the dialog. Nothing stored behaves like the present code. The existing test helper start() probably builds the activity under a test runner that supplies real SharedPreferences, so seeding the preferences before delivering the message should be enough. Whether that runner controls the clock still has to be checked. If it does not, the expiry case can store a decline time older than the period rather than waiting.

@@ -5,14 +5,17 @@
  * permission result into showNextScreen, then into initDeviceId, update and a background
  * CheckVersionTask, whose result comes back to the main thread through UpdateHandler. The device
  * ID is read from one of two files on external storage or newly made, written back to the first
- * file and stored through SPF. A higher server version code opens a download dialog; otherwise, or
- * on any error while fetching or parsing, LoginActivity starts and this screen finishes.
+ * file and stored through SPF. A higher server version code opens a download dialog, unless the
+ * user declined that same code in the dialog less than seven days ago; declining is remembered in
+ * private preferences. Otherwise, or on any error while fetching or parsing, LoginActivity starts
+ * and this screen finishes.
  */
 package com.calribex.pj.wyvc.android.mvp.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -82,6 +85,20 @@
      * must become visible to the polling loop.
      */
     private volatile String m_deviceId;  // 设备ID，由读文件的线程写入
+
+    /**
+     * Private preferences file that remembers the last update the user declined in the dialog.
+     */
+    private static final String UPDATE_PREFS = "start_page_update";
+    // Server version code the user last declined.
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    // Time in milliseconds at which that version was declined.
+    private static final String KEY_DECLINED_TIME = "declined_version_time";
+    /**
+     * How long a declined version stays quiet: seven days, after which the same version is offered
+     * again. A different server code is offered at once.
+     */
+    private static final long DECLINE_QUIET_PERIOD = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -694,9 +711,11 @@
             if (act == null) {
                 return;
             }
-            // Only a strictly higher server code prompts an update; for example, local 12 and
-            // server 12 go to login.
-            if (act.m_localVersion < act.m_versionInfor.getVersionCode()) {
+            int serverCode = act.m_versionInfor.getVersionCode();
+            // Only a strictly higher server code prompts an update, and not when the user declined
+            // that same code within the quiet period; for example, local 12 and server 12 go to
+            // login, and so does server 13 declined yesterday.
+            if (act.m_localVersion < serverCode && !act.isDeclinedRecently(serverCode)) {
                 // The download needs mounted external storage; without it, the toast is shown and
                 // the screen stays open with no further step.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -729,14 +748,18 @@
                             Toast.makeText(StartPageActivity.this, "当前检测到新的版本 请在应用管理中打开“读写存储”访问权限！否则无法更新版本", Toast.LENGTH_LONG).show();
                         }
                         break;
+                    // Declining remembers the offered version, so the dialog stays away for it
+                    // during the quiet period, and then opens login.
                     case R.id.cancel_btn:
                         updata_dialog.dismiss();
+                        rememberDeclined(m_versionInfor.getVersionCode());
                         startLog();
                         break;
-                    // The go button behaves exactly like cancel: it closes the dialog and opens
-                    // login.
+                    // The go button behaves exactly like cancel: it closes the dialog, remembers
+                    // the declined version and opens login.
                     case R.id.go:
                         updata_dialog.dismiss();
+                        rememberDeclined(m_versionInfor.getVersionCode());
                         startLog();
                         break;
                 }
@@ -757,4 +780,34 @@
         PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
         return info.versionCode;
     }
+
+    /**
+     * Tells whether the user declined this server version code less than DECLINE_QUIET_PERIOD ago.
+     * A different code, or an older decline, lets the dialog appear again.
+     */
+    private boolean isDeclinedRecently(int serverCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // Nothing stored yet reads as -1, which matches no server code, so the first offer is
+        // shown as before.
+        int declinedCode = prefs.getInt(KEY_DECLINED_VERSION, -1);
+        if (declinedCode != serverCode) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative gap means the clock was set back since the decline; the prompt is shown
+        // again rather than staying silent for an unknown time.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+    }
+
+    /**
+     * Stores the declined server version code together with the moment it was declined.
+     */
+    private void rememberDeclined(int serverCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, serverCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
